My dynamics list: load further pages while scrolling

The list of the user's own dynamics only grows when the user pulls at the bottom, so reading a long list means stopping every ten items. Scrolling down towards the last rows should fetch the next page by itself, and stop asking once there is nothing older. The swipe gestures must keep working, including when one overlaps a page that is still loading, with no rows mixed up or doubled. An empty later page must also no longer move the page number on, which the comments already promise but the code does not do.

Today loadData asks for one page of 10 items, and the only trigger I find around the RecyclerView is the listener on swipy_mydanamics. The file header describes the same thing: a top swipe resets page to 1, and other directions load the next page. Nothing reacts to the scroll position, so a reader who reaches row 10 has to make a separate pull gesture to see row 11.

The natural trigger is a RecyclerView.OnScrollListener, because the list already uses a LinearLayoutManager that can report the last visible position. I keep that layout manager in a local value and compare findLastVisibleItemPosition with itemCount minus preloadRows, which is 3. With 10 rows loaded, positions 0 to 6 do nothing, and position 7 requests the next page while two more rows are still below the visible ones. I use itemCount rather than beans.size so that the check follows whatever the layout manager really counts.

The listener ignores every callback whose dy is zero or negative. RecyclerView also calls onScrolled with dy equal to 0 after a layout pass, and notifyDataSetChanged causes such a pass. Without the dy check, one loaded page could trigger the next with no finger on the screen. The consequence is that a list too short to scroll never loads by itself, but the bottom swipe still covers that case.

onScrolled runs many times during a single fling, so one request must block further ones. The loading field becomes true when loadData starts and false when its result or error is handled, and the scroll listener returns early while it is true. I do not make the swipe listener check this field, because a user who pulls explicitly should always get a request.

The scroll listener also needs to know where the list ends, and here the present code does not do what its comments say. The comment beside page++ states that an empty later page leaves page unchanged, and the header says that page advances only after a non-empty result. However, the special case for an empty result applies only when page is 1. Every other result goes to the else branch, where page++ runs unconditionally. If page 3 comes back empty, nothing is appended but page becomes 4, and the next bottom swipe asks for page 4 instead of page 3.

With automatic loading, that flaw would get worse, since each small scroll near the end could send another empty request and push page further out. I therefore set reachedEnd from it.size == 0 in the else branch and advance page only when the result has items. In the same example, page stays at 3, reachedEnd becomes true, and scrolling sends nothing more. A bottom swipe still asks for page 3 again, as the comment promises. A later non-empty result, including the first page after a top swipe, sets reachedEnd back to false, so no separate reset is needed in the swipe listener.

The harder part is overlap. A scroll request shows no refresh spinner, so the user can easily pull while it is running. Suppose page 3 is in flight and a top swipe sets page to 1. Under the present success handler, which looks only at the current value of page, the items of page 3 would arrive while page is 1. They would then replace the list as if they were the first page, and the real first page would be appended after them. Two overlapping requests for page 3 would similarly append the same ten items twice.

To prevent this, loadData remembers the page it asked for in requestedPage, and both the success and the error handler return at once when that value no longer equals page. In the first example, 3 differs from 1, so the late result is dropped and the reload fills the list. In the second, the first answer moves page to 4 and the second answer is dropped. The early return leaves loading and isRefreshing alone, because the request that still matches page, or the one that advanced it, takes care of both. Disabling swipes during a scroll request would also avoid the overlap, but it would make a refresh gesture fail for no reason the user can see.

An error on a scroll request behaves like an error on a bottom swipe: the rows stay, page is unchanged, and a further downward scroll near the end tries again. One thing still has to be checked: if the stream can complete without emitting anything, loading would stay true until a swipe produces a result. The spinner has the same weakness today, and the stream probably always emits a list. The Dagger injector for MyDynamicsActivity is not affected, since the new fields are private and not injected.

A test should pin down that scrolling to position 7 of 10 sends exactly one request for page 2, and that an upward scroll sends none. It should also check that an empty page 3 leaves page at 3 and silences the scroll trigger, while a bottom swipe still requests page 3. Finally, it should deliver a page 3 result after a top swipe and check that the list ends up holding only the first page.

@@ -2,7 +2,9 @@
  * Lists the current user's own dynamics in pages of 10, with swipe refresh. loadData requests the
  * page held in page for the user's kam_id. It replaces the list when page is 1, appends otherwise,
  * and advances page only after a non-empty result. A top swipe resets page to 1 before reloading,
- * while other directions load the next page. The adapter shares the beans list, so changes to it
+ * while other directions load the next page. Scrolling down near the last row also loads the next
+ * page, until a later page comes back empty. A result is dropped when page has changed since its
+ * request was sent. The adapter shares the beans list, so changes to it
  * followed by notifyDataSetChanged redraw the list. A DynamicBean event with refresh_type 3
  * removes the matching item by id.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.Utils
 import com.jalrarix.xinfangbao.R
 import com.jalrarix.xinfangbao.application.FGJApp
@@ -50,12 +53,33 @@
      * This is the 1-based index of the next page to request.
      */
     var page = 1
+    /**
+     * Scrolling requests the next page once one of this many last rows is visible.
+     */
+    private val preloadRows = 3
+    /**
+     * This is true while a request is running, so that scrolling does not start a second one.
+     */
+    private var loading = false
+    /**
+     * This is true after a later page came back empty. Scrolling then requests nothing more until
+     * a swipe brings a non-empty page.
+     */
+    private var reachedEnd = false
 
     override fun loadData() {
+        // A swipe can start a request while a scroll request is still running. If page has been
+        // reset or advanced by the time a result arrives, that result no longer fits the list.
+        val requestedPage = page
+        loading = true
         retrofitImpl.getMyDynamicList("getMyDynamicList", AppConfig.getInstance().userInfo.kam_id, page, 10)
                 .compose(Retrofit2Utils.backgroundList())
                 .compose(Retrofit2Utils.withSchedulers())
                 .subscribe( {
+                    if (requestedPage != page) {
+                        return@subscribe
+                    }
+                    loading = false
                     swipy_mydanamics.isRefreshing = false
                     // An empty first page clears any old rows and shows the empty-state layout.
                     if (it.size == 0 && page == 1) {
@@ -71,10 +95,17 @@
                         layout_mydanamics_null.visibility = View.GONE
                         // For example, if page 2 returns 10 items, they are appended and page
                         // moves to 3. An empty later page leaves page unchanged, so the next
-                        // bottom swipe asks for that page again.
-                        page++
+                        // bottom swipe asks for that page again, while scrolling stops asking.
+                        reachedEnd = it.size == 0
+                        if (!reachedEnd) {
+                            page++
+                        }
                     }
                 }, {
+                    if (requestedPage != page) {
+                        return@subscribe
+                    }
+                    loading = false
                     swipy_mydanamics.isRefreshing = false
                     // A failure on a later page keeps the loaded items and leaves page unchanged.
                     if (page == 1) {
@@ -102,8 +133,20 @@
         ib_nav_left.setImageResource(R.mipmap.ic_black_left_arrow)
         findViewById<TextView>(R.id.tv_nav_title).text = "我的"
         rv_mydanamics.setHasFixedSize(true)
-        rv_mydanamics.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        rv_mydanamics.layoutManager = layoutManager
         rv_mydanamics.adapter = adapter
+        rv_mydanamics.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout pass and negative when scrolling up.
+                if (dy <= 0 || loading || reachedEnd) {
+                    return
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - preloadRows) {
+                    loadData()
+                }
+            }
+        })
         // Any direction other than TOP keeps the current page value, so the request continues from
         // where the list stopped.
         swipy_mydanamics.setOnRefreshListener { direction ->
